The banner adapter starts a fresh download thread every time a row without a local picture is bound. Rebinding the same banner, or building the scroll view again, launches several downloads of the same image into the same file at once. Meanwhile the row may already treat a half-written file as a finished local copy. Each banner image should be downloaded by at most one thread at a time. A local file should count as usable only once no download of it is still running. A failed download must still be retried on a later bind.

Today getView decides between two paths for each banner. If FileUtil.isFileHavePics finds a picture named after clubImagePath.hashCode(), it shows that file from the gulubala/pictures folder on external storage. If it finds none, it shows the remote URL with the "!w730h240" suffix through ImageLoader and then unconditionally starts a new Thread. That thread calls DownLoadUtils.downloadPic with the suffixed URL, a semicolon and the hash code. The existing comment in the else branch already admits that each bind of such a row starts another download thread.

That behaviour is the bug. Nothing records that a download for a given key is already running. Take a banner whose path hashes to 12345. It is bound three times before its first download finishes, because the list is redrawn or the horizontal scroll view rebuilds its children. Three threads then each call downloadPic with the same URL and the same 12345 key, and they most likely write the same 12345.png concurrently. At best that wastes bandwidth. At worst the writers interleave and leave a corrupt file. The adapter will then keep preferring that file over the network forever, because isFileHavePics only checks for existence.

There is a second, related hole. downloadPic probably creates the target file before the last byte arrives. If a bind happens in that window, isFileHavePics reports a local picture. ImageLoader then decodes an incomplete PNG and may even cache the broken result for that URI. So knowing which keys are in flight serves two purposes: it avoids duplicate threads, and it stops the adapter from trusting a file that is still being written.

I want a single record of in-flight downloads, keyed the same way the files are named, that is, by the hash code of the image path. It has to be static. The caller creates a new ClubsItemAdapter whenever it fills the scroll view, and all instances write into the same pictures folder. A per-instance set would let a rebuilt view start a second download alongside one from the previous adapter. A plain HashSet of Integer guarded by synchronizing on the set itself is enough. The UI thread adds keys and checks membership, and the worker threads remove keys.

The check-and-start logic moves into a small static helper. It computes the key, tries to add it to the set inside the synchronized block, and returns immediately if the key was already present. Only the caller that wins the add starts the thread. Inside the thread, downloadPic runs in a try block, and the key is removed in a finally block. The key is therefore released whether the download succeeds, returns quietly after a failure, or throws. That last point matters. If a failed download left its key in the set, the banner would never be fetched again during the process lifetime, which is worse than today.

The string handed to downloadPic must stay exactly the same, because DownLoadUtils splits it at the semicolon and names the file from the second half. In the helper, the key is an int concatenated into the string. That produces the same decimal text as concatenating clubImagePath.hashCode() directly. For a path hashing to -987 the argument is still the URL, "!w730h240", ";" and "-987". The stored file name and format do not change.

A second small helper answers whether a key is currently pending. The local-file branch in getView becomes conditional on that helper returning false as well as on isFileHavePics returning true. While a download for the banner is running, the row shows the remote URL as it would without any local file, and no new thread starts because the key is taken. Once the thread has finished and removed its key, the next bind sees the completed file and uses it.

I considered skipping the thread whenever the local file exists, but the code already does that. It does not solve either the duplicate threads or the partial file. I also considered letting ImageLoader's own cache stand in for the download. That would change how pictures end up in the pictures folder, and other code probably relies on that folder. Keying the guard on the hash code rather than the full path matches the storage scheme exactly. Two paths that collide on hashCode already share one file name, so they should also share one download slot.

Some edge cases follow from this. The guard only covers this adapter's downloads. If other code calls DownLoadUtils.downloadPic for the same key, the two can still overlap, but that is no worse than today. The set never grows without bound, because every key that goes in is removed by its own thread's finally block. Binding on the UI thread only takes a short uncontended lock, so scrolling is not affected. The null requirement on attachmentFilepath stays as the existing comment describes, since both helpers call hashCode on the path.

Besides getView, a few comments have to change because they would otherwise become false. The class header says a background thread passes the URL and hash to downloadPic on every miss. It should say that this happens only when no download for that key is already running. The else-branch comment about each bind starting another thread must describe the new rule. The local-file check gets a short comment explaining why a pending key overrides an existing file. The set and helpers need java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

Callers see no API difference. The constructor, getCount, getItem, getItemId and getView keep their signatures. The caller that loops over getCount and calls getView with a null convertView still gets an inflated row with the sized ImageView, the tag_clubsitem tag and the content description. The only observable differences are fewer download threads, and a remote image instead of a possibly incomplete local one while a download runs.

A test should pin down several things. Binding the same position several times in a row, with no local file, results in exactly one downloadPic call until that call returns. After it returns, whether normally or by throwing, a further bind without a local file triggers a new call. While a call is blocked, isFileHavePics returning true must not cause the file:/// URI to be displayed. Once the call has finished, that same file must be displayed.

@@ -3,7 +3,8 @@
  * display width at a height of 0.37 times that width, with a 12dp left margin. If a local picture
  * exists under the hash code of the image path, that file is loaded from external storage.
  * Otherwise the remote path with a size suffix is loaded, and a background thread passes that URL
- * and the hash to DownLoadUtils.downloadPic.
+ * and the hash to DownLoadUtils.downloadPic, unless a download for the same hash is already running.
+ * While such a download runs, the local file is not trusted, since it may still be incomplete.
  */
 package com.bm.base.adapter;
 
@@ -26,9 +27,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClubsItemAdapter extends BaseAdapter {
     public static final String TAG = "ClubsItemAdapter";
+    /**
+     * Hash codes of image paths whose download thread is still running. Shared by all instances,
+     * because every adapter saves into the same pictures folder under the same names.
+     */
+    private static final Set<Integer> sPendingDownloads = new HashSet<Integer>();
     private Context mContext;
     private ArrayList<AdvmentInfo> mClubsItemModelList;
 
@@ -81,23 +89,56 @@
         // ViewHolder.
         itemView.setTag(R.id.tag_clubsitem, clubsItemModel);
         // 加载图片
-        if (FileUtil.isFileHavePics(String.valueOf(clubImagePath.hashCode()))) {
+        // A file that is still being downloaded may be incomplete, so it is only used once no
+        // download for the same hash code is running.
+        if (!isDownloadPending(clubImagePath)
+                && FileUtil.isFileHavePics(String.valueOf(clubImagePath.hashCode()))) {
             ImageLoader.getInstance().displayImage("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/gulubala/pictures/" + clubImagePath.hashCode() + ".png", viewHolder.clubsImageView, App.getInstance().getSongImageOptions());
         } else {
-            // Each bind of a row without a local copy starts another download thread. The thread
-            // gets the suffixed URL and the hash code joined by a semicolon.
+            // A row without a finished local copy shows the remote image. A download thread is
+            // started only if none is running for this hash code yet; the thread gets the suffixed
+            // URL and the hash code joined by a semicolon, and frees the hash code when it ends so
+            // a failed download can be retried on a later bind.
             ImageLoader.getInstance().displayImage(clubImagePath + "!w730h240", viewHolder.clubsImageView, App.getInstance().getbImageOptions());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DownLoadUtils.downloadPic(clubImagePath + "!w730h240" + ";" + clubImagePath.hashCode());
-                }
-            }).start();
+            startDownloadIfNeeded(clubImagePath);
         }
         // The image path doubles as the image's content description.
         viewHolder.clubsImageView.setContentDescription(clubImagePath);
         return itemView;
+    }
+
+    /**
+     * Starts a download of the given image unless one with the same hash code is already running.
+     */
+    private static void startDownloadIfNeeded(final String imagePath) {
+        final int key = imagePath.hashCode();
+        synchronized (sPendingDownloads) {
+            if (!sPendingDownloads.add(key)) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownLoadUtils.downloadPic(imagePath + "!w730h240" + ";" + key);
+                } finally {
+                    synchronized (sPendingDownloads) {
+                        sPendingDownloads.remove(key);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tells whether a download with the hash code of the given image path is still running.
+     */
+    private static boolean isDownloadPending(String imagePath) {
+        synchronized (sPendingDownloads) {
+            return sPendingDownloads.contains(imagePath.hashCode());
+        }
     }
 
     /**
